The demo cache setup is fixed in code. Redis serves only REDIS_CACHE, Caffeine serves only GUAVA_CACHE, and both levels expire entries after a hard-coded 10 seconds. Every other cache name silently gets a no-op cache. Adding a cache or changing an expiry means editing the class. The Redis-level setup may also not give REDIS_CACHE the JSON, 10-second configuration the comments promise.

Cache names and expiry should be configurable per level from the environment, with optional per-cache Redis expiry and an optional size bound for Caffeine. Defaults must stay as they are now, and a name assigned to both levels should be rejected.

Today compositeCacheManager builds two managers and chains them. The Caffeine manager is given exactly one name, CAFFEINE_CACHE, whose value is "GUAVA_CACHE", and a builder with expireAfterWrite(10L, TimeUnit.SECONDS). The Redis manager is built with initialCacheNames holding only REDIS_CACHE, a configuration with entryTtl(Duration.ofSeconds(10)), and disableCreateOnMissingCache. The composite has setFallbackToNoOpCache(true). So a lookup for any third name, say "orders", falls through both managers and ends on a no-op cache that stores nothing. Nothing tells the caller that caching is switched off.

That is the real gap for a class whose whole job is to set up the caches. Which names live where, and for how long, is fixed at compile time, even though the class already reads its Redis connection settings through env. Someone who wants an "orders" cache in Redis with a one-minute expiry has no way to say so except by editing two hard-coded sets and a literal 10.

There is a second, quieter problem in getRedisCacheManager. The builder chain calls initialCacheNames before cacheDefaults. As I read RedisCacheManagerBuilder, initialCacheNames copies whatever default configuration the builder holds at that moment into a per-name map. Here that moment comes before cacheDefaults has set the FastJSON, no-null, 10-second configuration. So REDIS_CACHE probably ends up with the builder's own stock configuration, and the comment claiming 10-second JSON entries is likely untrue for the one cache it describes. I want to confirm this against the Spring Data Redis version in use. Either way I plan to build the per-name map myself and hand it over with withInitialCacheConfigurations, so call order stops mattering.

The configuration surface I settle on lives under app.cache, next to the existing app.redis keys. For Redis there is app.cache.redis.names, a comma-separated list of extra names, and app.cache.redis.ttlSeconds as the level default. There is also app.cache.redis.cacheTtlSeconds.<name> as a per-cache override. For Caffeine there is app.cache.caffeine.names, app.cache.caffeine.ttlSeconds and an optional app.cache.caffeine.maximumSize.

I deliberately keep the per-cache key distinct from the level default key. If both were named ttlSeconds, a YAML file would need ttlSeconds to be both a scalar and a map, which it cannot be. I do not offer per-cache expiry for Caffeine. CaffeineCacheManager shares one builder across all its names, and registering custom per-name caches needs a newer Spring API than I want to rely on here.

The built-in names always stay in their sets. A private helper, cacheNames, starts each set with REDIS_CACHE or CAFFEINE_CACHE and then adds the trimmed, non-empty entries from the configured list. So existing users of REDIS_CACHE and "GUAVA_CACHE" keep their caches whatever is configured. I use Spring's StringUtils.commaDelimitedListToStringArray. It returns an empty array for a missing property, so the no-configuration case needs no special branch. A LinkedHashSet keeps the names in configured order and drops duplicates.

I considered simply letting a name appear in both lists and relying on the composite order. That would mean Redis always answers for it, so the Caffeine side of that name could never be used. That is a configuration mistake worth surfacing, not hiding. compositeCacheManager therefore intersects the two sets and throws IllegalStateException naming the overlapping cache names. This happens at bean creation time, where the context fails fast. It also covers someone listing "REDIS_CACHE" under the Caffeine names, because the built-in names are part of the sets being compared.

Expiry goes through a small ttl helper. It reads the key as a Long with the default of 10 seconds and rejects zero or negative values with IllegalStateException. Both ends matter. For Redis a zero Duration means entries never expire, and for Caffeine expireAfterWrite(0) means entries vanish at once. Neither is what "ttlSeconds=0" most plausibly intends, so I refuse it rather than pick one meaning.

In getRedisCacheManager, the base configuration keeps the prefix, serializers and null rejection exactly as now. Only the TTL now comes from the helper. Each name gets either that base configuration or, if cacheTtlSeconds.<name> is set, a copy with its own entryTtl. RedisCacheConfiguration is immutable, so entryTtl returns a new object and the base stays intact for the other names. The builder still receives cacheDefaults and still has disableCreateOnMissingCache, so names outside the set return null and fall through to Caffeine as before.

In getCaffeineCacheManager, the expiry comes from the helper. maximumSize is applied only when the property exists, so without it the caches stay bounded only by expiry, as today. A negative size is left to Caffeine, which throws IllegalArgumentException. I keep setCaffeine before setCacheNames. CaffeineCacheManager rebuilds the named caches whenever it is given a new builder, so either order makes the builder apply.

Both private manager methods now take their name sets as parameters instead of building them, so the overlap check and the managers work from the same sets. The two Sets.newHashSet calls were the only reason for the Guava import, so it goes. The new code needs LinkedHashMap, LinkedHashSet, Map, Set and Spring's StringUtils.

Comments have to follow. The header no longer says both levels fixed at 10 seconds and single names. The composite comment now refers to configured names rather than fixed ones. The Redis comments stop saying "10 seconds" and "only REDIS_CACHE". The Caffeine comment's "like the Redis level" becomes an explicit default.

Take two examples. With no app.cache properties, the present code gives Redis {REDIS_CACHE} and Caffeine {GUAVA_CACHE}, both 10 seconds, and the new code gives the same sets and durations. The difference is that REDIS_CACHE now certainly carries the JSON, 10-second configuration. With app.cache.redis.names set to "orders, users" and app.cache.redis.cacheTtlSeconds.orders set to 60, the present code hands out no-op caches for both names. The new code serves orders from Redis with a 60-second expiry and users with the 10-second default, keyed as orders:<key> and users:<key>.

A test should pin down several things. The defaults must reproduce the two built-in names with 10-second expiry. Configured names must land in the right manager, and a per-cache Redis TTL must override only its own cache. A name listed under both levels, including a built-in one, must fail with IllegalStateException. A ttlSeconds of 0 must be rejected. An unconfigured name such as "orders" must still resolve to the no-op fallback.

@@ -1,7 +1,12 @@
 /*
- * Demo of a two-level Spring cache setup: a Redis-backed manager serving only the cache
- * REDIS_CACHE and a Caffeine in-memory manager serving only the cache named by CAFFEINE_CACHE,
- * both with 10-second expiry, combined into one CompositeCacheManager. The Redis connection pool
+ * Demo of a two-level Spring cache setup: a Redis-backed manager and a Caffeine in-memory manager
+ * combined into one CompositeCacheManager. Redis always serves REDIS_CACHE and Caffeine always
+ * serves the cache named by CAFFEINE_CACHE; further names can be given per level through
+ * app.cache.redis.names and app.cache.caffeine.names (comma-separated), and no name may be given
+ * to both levels. Expiry defaults to 10 seconds on both levels and can be changed with
+ * app.cache.redis.ttlSeconds, app.cache.redis.cacheTtlSeconds.<name> and
+ * app.cache.caffeine.ttlSeconds; app.cache.caffeine.maximumSize optionally bounds each Caffeine
+ * cache. The Redis connection pool
  * and factory are built from app.redis.* properties read through env, which setEnvironment stores.
  * Keys and values are written as JSON by a FastJSON serializer, both in the Redis cache and in the
  * RedisTemplate, and cache keys come from DEMO_CacheKeyGenerator. The class carries no
@@ -12,9 +17,12 @@
 import com.alibaba.fastjson.support.spring.FastJsonRedisSerializer;
 import com.fast.mapper.utils.SpringUtil;
 import com.github.benmanes.caffeine.cache.Caffeine;
-import com.google.common.collect.Sets;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.cache.CacheManager;
@@ -29,6 +37,7 @@
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializationContext;
+import org.springframework.util.StringUtils;
 
 import redis.clients.jedis.JedisPoolConfig;
 
@@ -86,47 +95,75 @@
      */
     @Bean
     public CacheManager compositeCacheManager() {
-        RedisCacheManager redisCacheManager = getRedisCacheManager();
-        CaffeineCacheManager caffeineCacheManager = getCaffeineCacheManager();
-
-        // Managers are asked in this order and the first non-null cache wins: REDIS_CACHE comes
-        // from Redis and GUAVA_CACHE from Caffeine, since each manager serves only its fixed name.
+        Set<String> redisCacheNames = cacheNames(REDIS_CACHE_PREFIX, REDIS_CACHE);
+        Set<String> caffeineCacheNames = cacheNames(CAFFEINE_CACHE_PREFIX, CAFFEINE_CACHE);
+        Set<String> overlap = new LinkedHashSet<>(redisCacheNames);
+        overlap.retainAll(caffeineCacheNames);
+        if (!overlap.isEmpty()) {
+            // A name served by both managers would always be answered by Redis, so its Caffeine
+            // cache could never be used; reject the setup instead of silently ignoring it.
+            throw new IllegalStateException("Cache names configured for both Redis and Caffeine: " + overlap);
+        }
+        RedisCacheManager redisCacheManager = getRedisCacheManager(redisCacheNames);
+        CaffeineCacheManager caffeineCacheManager = getCaffeineCacheManager(caffeineCacheNames);
+
+        // Managers are asked in this order and the first non-null cache wins: the Redis names come
+        // from Redis and the Caffeine names, GUAVA_CACHE among them, from Caffeine, since each
+        // manager serves only its own configured names.
         CompositeCacheManager cacheManager = new CompositeCacheManager(redisCacheManager, caffeineCacheManager);
-        // Any other cache name, such as orders, gets a no-op cache that stores nothing instead of
-        // failing the lookup.
+        // Any cache name configured for neither level gets a no-op cache that stores nothing
+        // instead of failing the lookup.
         cacheManager.setFallbackToNoOpCache(true);
         cacheManager.afterPropertiesSet();
         return cacheManager;
     }
 
-    private CaffeineCacheManager getCaffeineCacheManager() {
+    private CaffeineCacheManager getCaffeineCacheManager(Set<String> cacheNames) {
         CaffeineCacheManager cacheManager = new CaffeineCacheManager();
-        // Entries expire 10 seconds after they are written, like the Redis level. This manager has
-        // no CacheLoader, so refreshAfterWrite, which needs one, cannot be used here.
-        Caffeine caffeine = Caffeine.newBuilder().expireAfterWrite(10L, TimeUnit.SECONDS);
+        // Entries expire app.cache.caffeine.ttlSeconds (10 by default) after they are written, the
+        // same expiry for every Caffeine cache. This manager has no CacheLoader, so
+        // refreshAfterWrite, which needs one, cannot be used here.
+        Duration ttl = ttl(CAFFEINE_CACHE_PREFIX + "ttlSeconds", DEFAULT_TTL_SECONDS);
+        Caffeine caffeine = Caffeine.newBuilder().expireAfterWrite(ttl.getSeconds(), TimeUnit.SECONDS);
+        // Without a configured size the caches are bounded only by expiry.
+        Long maximumSize = env.getProperty(CAFFEINE_CACHE_PREFIX + "maximumSize", Long.class);
+        if (maximumSize != null) {
+            caffeine.maximumSize(maximumSize);
+        }
         cacheManager.setCaffeine(caffeine);
-        // Setting the names fixes this manager to the one cache and stops it creating caches for
-        // other names, which the composite lookup order relies on.
-        cacheManager.setCacheNames(Sets.newHashSet(CAFFEINE_CACHE));
+        // Setting the names fixes this manager to the configured caches and stops it creating
+        // caches for other names, which the composite lookup order relies on.
+        cacheManager.setCacheNames(cacheNames);
         return cacheManager;
     }
 
-    private RedisCacheManager getRedisCacheManager() {
-        // Entries live 10 seconds, storing a null value is rejected, and each key is prefixed with
-        // its cache name and a colon, so key 42 in REDIS_CACHE becomes REDIS_CACHE:42 before
-        // serialization.
+    private RedisCacheManager getRedisCacheManager(Set<String> cacheNames) {
+        // Entries live app.cache.redis.ttlSeconds (10 by default), storing a null value is
+        // rejected, and each key is prefixed with its cache name and a colon, so key 42 in
+        // REDIS_CACHE becomes REDIS_CACHE:42 before serialization.
         RedisCacheConfiguration cacheConfiguration = RedisCacheConfiguration.defaultCacheConfig()
-                .entryTtl(Duration.ofSeconds(10))
+                .entryTtl(ttl(REDIS_CACHE_PREFIX + "ttlSeconds", DEFAULT_TTL_SECONDS))
                 .disableCachingNullValues()
                 .computePrefixWith(cacheName -> cacheName + ":")
                 .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(fastJsonRedisSerializer()))
                 .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(fastJsonRedisSerializer()));
+        // Every name gets the configuration above, with its own expiry when
+        // app.cache.redis.cacheTtlSeconds.<name> is set. Handing the builder complete per-name
+        // configurations keeps them independent of the order of the builder calls.
+        Map<String, RedisCacheConfiguration> initialConfigurations = new LinkedHashMap<>();
+        for (String cacheName : cacheNames) {
+            String ttlKey = REDIS_CACHE_PREFIX + "cacheTtlSeconds." + cacheName;
+            RedisCacheConfiguration configuration = env.containsProperty(ttlKey)
+                    ? cacheConfiguration.entryTtl(ttl(ttlKey, DEFAULT_TTL_SECONDS))
+                    : cacheConfiguration;
+            initialConfigurations.put(cacheName, configuration);
+        }
         System.err.println("JedisConnectionFactory:" + SpringUtil.getBean(JedisConnectionFactory.class));
-        // With creation on a missing cache disabled, only REDIS_CACHE is served here; other names
-        // return null and fall through to the Caffeine manager.
+        // With creation on a missing cache disabled, only the configured names are served here;
+        // other names return null and fall through to the Caffeine manager.
         return RedisCacheManager.builder(redisConnectionFactory())
-                .initialCacheNames(Sets.newHashSet(REDIS_CACHE))
                 .cacheDefaults(cacheConfiguration)
+                .withInitialCacheConfigurations(initialConfigurations)
                 .disableCreateOnMissingCache()
                 .build();
     }
@@ -164,6 +201,41 @@
 
     public static final String REDIS_CACHE = "REDIS_CACHE";
 
+    private static final String REDIS_CACHE_PREFIX = "app.cache.redis.";
+
+    private static final String CAFFEINE_CACHE_PREFIX = "app.cache.caffeine.";
+
+    private static final long DEFAULT_TTL_SECONDS = 10L;
+
+    /**
+     * Reads the comma-separated names under prefix + "names" and always includes the built-in
+     * name, so the fixed cache stays available whatever is configured.
+     */
+    private Set<String> cacheNames(String prefix, String builtInName) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(builtInName);
+        String configured = env.getProperty(prefix + "names");
+        for (String name : StringUtils.commaDelimitedListToStringArray(configured)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads an expiry in seconds, falling back to defaultSeconds; zero or negative values are
+     * rejected because Redis would keep such entries forever while Caffeine would drop them at once.
+     */
+    private Duration ttl(String key, long defaultSeconds) {
+        long seconds = env.getProperty(key, Long.class, defaultSeconds);
+        if (seconds <= 0) {
+            throw new IllegalStateException(key + " must be a positive number of seconds, got " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         this.env = environment;
